Unliking a theme leaves things half-updated. Liking writes the new count to storage, but unliking only lowers the count on screen and in memory. The stored count keeps the old, higher number, so anything that reads it later shows a count that includes a like the user already took back. Unliking a theme whose count is already zero also shows "-1". Both directions should leave the screen, the item and storage agreeing on the count and the flag, and the count should never drop below zero.

Today onClick picks its branch from the stored flag for the theme name. In the like branch it raises item.likeCount, shows it, sends voteUp, writes the stored count with ThemeUtils.setLikeCount, sets the icon, sets theme.liked, logs the favorite event and stores the flag. The unlike branch sends voteDown, lowers the count, shows it, clears theme.liked, sets the other icon and stores the flag. It never calls setLikeCount. The header comment says the stored count changes together with the vote, but that only holds for liking.

The stored count is probably read back when the theme is shown again, since setLikeCount is keyed by theme name. So after an unlike, storage still holds the count from the last like, which is one higher than the truth. A second gap is that the decrement has no floor. The branch is chosen from the stored flag, not from the count, so the flag can say liked while the item carries a likeCount of 0, for example when fresh list data disagrees with local storage. Unliking then shows "-1".

Rather than patching the unlike branch with one more setLikeCount call, I want both branches built from the same two steps. One small method sets the in-memory count and the text. The other sets the icon and theme.liked and then writes both the stored count and the stored flag. Then the unlike path cannot drift from the like path again. The floor goes into the value passed to the count step as Math.max(0, item.likeCount - 1).

I am keeping the order of the votes relative to the count exactly as it is, because voteUp and voteDown receive the item and probably read its fields. When liking, the count is raised before voteUp runs. When unliking, voteDown runs before the count drops. In both cases theme.liked still holds the old value when the vote goes out, just as now. The favorite event stays in the like branch only. It now fires after the stored writes rather than between them, which nothing outside should notice. The resource ids for the two icons stay the same, now picked by the liked argument. The animation still plays in both directions, and the constructor that ThemeDetailAdapter calls with the adapter, item and binding is unchanged.

Two examples show the difference. Take a theme with likeCount 0 whose stored flag says liked. Today a click calls voteDown, sets likeCount to -1, shows "-1" and leaves the stored count as it was. With the new lines it shows "0", keeps likeCount at 0 and stores 0 as the count. Now take a theme with likeCount 5 that is not liked. A click gives 6 on screen, in memory and in storage, the same as before. Clicking again gives 5 everywhere, where today storage would still say 6.

The header comment needs a small correction so it states that both directions write the stored count and that the count has a floor of zero. I will also rewrite the branch comments to match the new order.

A test should click twice on a theme starting unliked at some count n. After the first click it should find n+1 and liked in storage. After the second it should find n and not liked in storage, with the text matching each time. A separate case should start from count 0 with the stored flag liked and check that the text, the item and storage all read 0 after the click. It should also check that the favorite event is logged only on the like.

@@ -1,6 +1,7 @@
 /*
  * Toggles a theme's like on click, using the stored liked flag for that theme name. The count,
- * icon and in-memory item change together with the vote and the stored count and flag.
+ * icon and in-memory item change together with the vote and the stored count and flag, in both
+ * directions. The count never drops below zero.
  */
 package app.handlers;
 
@@ -32,28 +33,35 @@
         ThemeItem item = theme;
         // The branch comes from the stored flag for the theme name, not from theme.liked.
         if (!ThemeUtils.isLiked(context, item.name)) {
-            int i = item.likeCount + 1;
-            item.likeCount = i;
-            holder.likeCountText.setText(String.valueOf(i));
-            // When liking, the count is incremented and shown before the vote and stored count are
-            // written. It also logs a favorite event.
+            // When liking, the count is incremented and shown before the vote is sent, and the
+            // stored count and flag are written after it. It also logs a favorite event.
+            showCount(item.likeCount + 1);
             ThemeUtils.voteUp(themeDetailAdapter.context, item);
-            ThemeUtils.setLikeCount(themeDetailAdapter.context, theme.likeCount, theme.name);
-            holder.likeIcon.setImageResource(2131231936);
-            theme.liked = true;
+            storeLiked(false == false);
             MobclickThemeReceiver.onEvent(themeDetailAdapter.context, "theme_click_favorite");
-            ThemeUtils.setLiked(themeDetailAdapter.context, theme.name, true);
         } else {
-            // Unliking votes down and decrements the count without writing the stored count.
+            // Unliking votes down before the count drops. The count never goes below zero, and the
+            // stored count is written just as it is when liking.
             ThemeUtils.voteDown(themeDetailAdapter.context, item);
-            int i2 = item.likeCount - 1;
-            item.likeCount = i2;
-            holder.likeCountText.setText(String.valueOf(i2));
-            theme.liked = false;
-            holder.likeIcon.setImageResource(2131231935);
-            ThemeUtils.setLiked(themeDetailAdapter.context, theme.name, false);
+            showCount(Math.max(0, item.likeCount - 1));
+            storeLiked(false);
         }
         // The icon animation plays in both directions.
         holder.likeIcon.startAnimation(AnimationUtils.loadAnimation(themeDetailAdapter.context, R.anim.like_selected));
     }
+
+    // Sets the in-memory count and shows it in the row.
+    private void showCount(int count) {
+        theme.likeCount = count;
+        holder.likeCountText.setText(String.valueOf(count));
+    }
+
+    // Applies the liked state to the icon and the item, then stores the count and the flag.
+    private void storeLiked(boolean liked) {
+        Context context = adapter.context;
+        holder.likeIcon.setImageResource(liked ? 2131231936 : 2131231935);
+        theme.liked = liked;
+        ThemeUtils.setLikeCount(context, theme.likeCount, theme.name);
+        ThemeUtils.setLiked(context, theme.name, liked);
+    }
 }
